On the phone registration screen the register button looks and behaves the same whether the form is filled in or not. A user can tap it with an empty phone number, no verification code, no password, or the agreement unticked, and only learns afterwards what is missing. The button should stay visibly inactive until a phone number, a code and a password have been entered and the agreement box is ticked. It should become active as soon as all four hold, and go inactive again if any of them is cleared.

Right now `initViews` looks up `registerButton`, and `bindListeners` gives it a `PhoneSubmitClickListener`. Nothing else in this class ever touches the button's state. Apart from `passwordEdit`'s transformation method set in `initViews`, the three inputs, `phoneEdit`, `codeEdit` and `passwordEdit`, and the `agreeCheckBox` are only read, probably by the submit listener at click time. So the button is enabled from the moment the screen opens. Whether the form can be submitted is only decided after the tap, which is the gap here: the screen gives no hint beforehand.

The fix is to recompute one boolean whenever any input it depends on changes, and to apply it to the button. That boolean means "phone, code and password are non-empty and the agreement is checked". The inputs are three `EditText`s and one `CheckBox`, so I need a text watcher on each field and a checked-change listener on the box. All of them call a single private method that sets `registerButton`'s enabled state.

The other listeners in this package are separate classes that take the activity. I could follow that pattern with new listener classes, but the work should stay inside this class. The logic is also tiny and only calls a private method. So I keep one `TextWatcher` as a final field, shared by all three fields, plus an anonymous `CompoundButton.OnCheckedChangeListener` for the box. Sharing one watcher works because the decision never depends on which field changed.

I also considered doing the check inside the submit listener and showing a toast there. The submit listener probably does something like that already, and it is exactly the after-the-fact feedback the task wants to avoid. Those checks stay where they are; they are still useful for content rules such as number format. A disabled button only covers emptiness and the agreement.

`setEnabled(false)` alone may not change how the button looks. Its background may not be a state list, and the code sets backgrounds by plain colour elsewhere; `sendCodeButton` gets `setBackgroundColor` with `R.color.bottom_text_light`. So I also set the alpha to 0.5 when the button is disabled and 1 when enabled. That gives a visible cue without guessing at colour resources.

Trimming differs by field. The phone number and code are trimmed before their length is checked, so a field holding only spaces does not count as filled. The password is not trimmed, because spaces may well be part of a password. The method runs once at the end of `bindListeners`, so the button starts in the right state. If the layout happens to start the checkbox ticked, the button still stays disabled until all three fields have text. When the system restores field text or the checkbox state after a recreation, it goes through `setText` and `setChecked`, which fire the same watcher and listener, so the restored state is picked up without extra handling in `onResume`. I also note on the `registerButton` field that its enabled state is now driven by the form, since nothing else in the class sets it.

Two examples. A fresh screen with everything empty currently has an enabled button that reacts to a tap. With the new lines it is disabled at alpha 0.5 and ignores taps. Next, the user has typed 13800000000, a code of 123456 and a password of abc123, but has not ticked the agreement. Today the tap goes through to the submit listener. With the new lines the button stays disabled until the box is ticked, then switches to enabled at full alpha. If the user then clears the code field, it turns disabled again.

A test should cover several things. The initial disabled state. Enabling only after all four conditions hold. Disabling again when any one of them is undone. Phone or code containing only whitespace still counting as empty. A password of a single space counting as filled. Nothing about the event handling, the countdown or the progress dialog changes, and no caller outside the class sees a different signature.

@@ -12,12 +12,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,9 @@
     EditText codeEdit;
     EditText passwordEdit;
     private ToggleButton passwordToggle;
+    /**
+     * Enabled only while the form is complete; see updateRegisterButtonState.
+     */
     private Button registerButton;
     CheckBox agreeCheckBox;
     private TextView agreementText;
@@ -63,6 +69,24 @@
      * the countdown at the next one-second tick rather than at once.
      */
     private boolean sendFailed = false;
+    /**
+     * Shared by the three input fields so any text change re-checks whether the form can be
+     * submitted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
     //关联的model
     UserModel registerModel;
 
@@ -110,6 +134,29 @@
         passwordToggle.setOnCheckedChangeListener(new PhonePasswordToggleListener(this));
         registerButton.setOnClickListener(new PhoneSubmitClickListener(this));
         agreementText.setOnClickListener(new PhoneAgreementClickListener(this));
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButtonState();
+            }
+        });
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Enables the register button only when a phone number, a code and a password are entered and
+     * the agreement is checked; the submit click listener still checks the values themselves.
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = phoneEdit.getText().toString().trim().length() > 0
+                && codeEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().length() > 0
+                && agreeCheckBox.isChecked();
+        registerButton.setEnabled(ready);
+        registerButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
